Tapping an applet twice in quick succession is handled as two separate requests. The destination can be opened twice, so the user has to press back through a duplicate, and any analytics event for that applet is recorded once per tap, which inflates the usage figures. A quick accidental second tap on the same applet should have no effect: no second screen, no second check or prompt, no second event. Tapping a different applet straight afterwards must still work, and so must tapping the same one again after a short pause of well under a second.

The navi method goes straight from the tap to the switch on applet.getId(). It keeps no memory of what it was asked a moment earlier, so every call runs its whole case from the top. Starting a new screen takes a noticeable moment, and during that time the tile the user pressed is still there to be pressed again. A nervous double tap therefore arrives as two complete calls.

The violation case shows the cost most clearly. It records the "allapp" / "penalty" event and then calls checkLogicViolation, which according to the comment beside it logs an index event of its own. One tap gives two events by design. Two taps 200 ms apart give four events and run the violation check twice. The tourism case is the plainer form: two calls to naviToCarTourism, and probably two copies of that screen on the back stack, unless its launch mode happens to collapse them, which still has to be checked.

I want the decision made in navi, ahead of the switch. Both the function bar fragment and the service fragment send their taps through this method, so one check there covers both and every applet. Putting the check on the click listeners would mean doing it in each fragment and remembering it for the next one. Putting it inside individual cases would leave the same hole in whichever case is added later. It also has to precede the analytics calls, since some of them come first in their case.

A tap counts as a repeat when it carries the same applet ID as the last accepted tap and comes less than 600 ms after it. I compare the ID as well as the time because a user who hits the wrong tile and immediately corrects to its neighbour means the second tap. Blocking everything for the window would swallow that correction, and it would also get in the way of someone who opens a list of applets and quickly picks one. The price is that two different tiles pressed almost together still open two screens, as they do today, and I accept that.

The 600 ms figure is a judgement, not a measurement. It has to be longer than the gap in an ordinary double tap and long enough for a new screen to start covering the old one. It also has to be short enough that someone who opens an applet, comes back and taps it again is not ignored. It sits in a named constant so it can be tuned in one place.

With the clock at 10000 when the violation tile is tapped and at 10200 when it is tapped again, the present code records "penalty" both times. With the check in place the first tap is accepted and stored, the second has a difference of 200, which is under 600, and navi returns before the switch, so there is one "penalty" event and one violation check. If the second tap lands at 10600 the difference is exactly 600, the comparison is strict, and the tap goes through. If the tap at 10200 is on the tourism tile instead, the IDs differ and it goes through as well.

A rejected tap must not move the stored time. If it did, somebody tapping steadily every 300 ms would keep pushing the window ahead of them and never get through, which would look like a dead tile if the first attempt had only produced a toast. Measuring from the last accepted tap lets the third of those taps in. For the clock I use SystemClock.elapsedRealtime, because wall time can be set backwards and a negative difference would then make taps look like repeats until the clock caught up. The stored time starts one full window before zero, so the very first tap can never be mistaken for a repeat, whatever its ID.

The state is two static fields with no synchronisation. Taps are delivered on the main thread, so I see no need for a lock. I deliberately hold only an ID and a time, not the activity, because a static reference to an activity would keep it alive after it is closed.

One limit remains. If a gate that takes a callback answers slowly, two taps further apart than the window can both be waiting on it and both navigate later. Closing that would need the gate to report failure too, so that a pending state could be cleared, and that belongs in the gate. The comments also need care: the file header speaks of logging on every tap and the violation case of logging before any check, and neither stays accurate.

The decision goes in a small package-private method that takes the time as a parameter, so a test needs no real clock. It should pin down that a first tap is accepted, the same ID 200 ms later is rejected, the same ID at exactly 600 ms is accepted, a different ID 200 ms later is accepted, and a rejected tap does not prolong the window. Because the state is static, each test should start from a time well past the previous one.

@@ -3,11 +3,13 @@
  * cases call a NaviUtil method directly. Others first pass a gate from CheckLogicUtil or
  * AccountUtil, either as a boolean test or by handing the navigation to checkLogic2 as a callback
  * that runs only for a logged-in user with a VIP vehicle. Some cases also record an analytics
- * event, and where that call sits decides whether it is logged on every tap or only once the gate
- * passes.
+ * event, and where that call sits decides whether it is logged on every accepted tap or only once
+ * the gate passes. A quick second tap on the same applet is dropped before the switch, so it
+ * neither navigates nor logs anything.
  */
 package com.brasaza.app.ui.applet.util;
 
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import com.telmenex.klicenservice.analzye.AnalyzeApi;
@@ -26,11 +28,28 @@
 public class AppletNaviUtils {
 
     /**
+     * A second tap on the same applet within this many milliseconds counts as accidental. Long
+     * enough for the new screen to start covering the old one, short enough that a deliberate
+     * return to the same applet is not ignored.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+
+    // Last accepted tap. Only touched on the main thread, where taps are delivered. The time
+    // starts a full window before zero so that the first tap is never taken for a repeat.
+    private static int sLastTapId;
+    private static long sLastTapTime = -REPEAT_TAP_WINDOW_MS;
+
+    /**
      * The applet must be non-null, because its ID is read without a check; IDs with no case fall
      * to default and do nothing. activity is final so the anonymous Action0 callbacks can capture
-     * it.
+     * it. A repeat of the last accepted tap within REPEAT_TAP_WINDOW_MS is ignored altogether;
+     * a tap on a different applet always goes through.
      */
     public static void navi(final FragmentActivity activity, Applet applet) {
+        // Must stay ahead of the switch, because some cases log their event first thing.
+        if (isRepeatTap(applet.getId(), SystemClock.elapsedRealtime())) {
+            return;
+        }
         switch (applet.getId()) {
             case AppletConfig.APPLET_ID_MY_4S:
                 // The analytics event and shop screen follow only if checkLogic0 confirms a
@@ -43,8 +62,8 @@
                 }
                 break;
             case AppletConfig.APPLET_ID_BREAK_RULE:
-                // Logged before any check, and checkLogicViolation also logs its own index event,
-                // so one tap records two events.
+                // Logged before the violation check, and checkLogicViolation also logs its own
+                // index event, so one accepted tap records two events.
                 AnalyzeApi.INSTANCE.analyze("allapp", "penalty", true);
                 //违章查询
                 CheckLogicUtil.checkLogicViolation(activity);
@@ -173,4 +192,22 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a tap repeats the last accepted one, that is, hits the same applet less than
+     * REPEAT_TAP_WINDOW_MS later. A tap that is not a repeat is stored as the last accepted one.
+     * A repeat leaves the stored tap alone, so steady tapping gets through again once the window
+     * is over instead of being held off for as long as it goes on.
+     *
+     * @param appletId ID of the tapped applet
+     * @param now      time of the tap in milliseconds, on the SystemClock.elapsedRealtime clock
+     */
+    static boolean isRepeatTap(int appletId, long now) {
+        if (appletId == sLastTapId && now - sLastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        sLastTapId = appletId;
+        sLastTapTime = now;
+        return false;
+    }
 }
